The location/Bluetooth prompt on the EMS device screen can go stale. If the user refuses location, is sent to the system settings, grants it there and comes back, the screen does nothing with the answer: the prompt stays and the devices are not set up again. The screen also does not notice by itself when Bluetooth is switched on or off while it is open. The prompt should match the real state whenever the screen is resumed and follow Bluetooth while it is in use. A grant made in settings should count like one made in the request dialog, and be announced only once.

The prompt has three outcomes, which the comment above isShowOpenPermissLayout spells out. With permission and Bluetooth on, the prompt is hidden and the connection state shows. With permission but Bluetooth off, it asks the user to connect. Without permission, it asks for permission. The method reads both conditions at the moment it is called, so the prompt is only as fresh as the last call.

The settings route is where this goes wrong most clearly. When the location request is refused, grantedPermission sets isHandlePremission to true and opens the permission settings. The flag evidently exists so that the return trip can be handled, yet onResume merely sets it back to false. Nothing there asks whether the user granted anything, and nothing redraws the prompt.

The granted branch of the same request shows what ought to happen. It posts ReInitDevices and refreshPremission on the event bus and then calls isShowOpenPermissLayout. A user who grants in the dialog gets all three steps, while a user who grants one screen later in settings gets none from this path. I want both routes to end in the same place, so those three steps belong in one private method, onLocationGranted, which both routes call.

Take a concrete case: the user refuses, isHandlePremission becomes true, settings open, the user allows location with Bluetooth already on, and returns. Under the present lines onResume turns true into false and stops, so no event is posted and the prompt still asks for permission. Under the new lines the flag is true and the permission check is true, so onLocationGranted runs: the flag goes to false, both events go out once, the prompt is hidden and the connection state appears.

There is a trap in when the flag is cleared. Android normally delivers a permission result just before the activity resumes, so a refusal can set the flag and be followed at once by an onResume that belongs to the closing dialog, not to the return from settings. Clearing it unconditionally, as today, would lose it before the user has even reached the settings page. So onResume acts on the flag only when the permission is really there; otherwise it leaves the flag set and just redraws.

Leaving the flag set longer brings its own risk, because a stale one could announce the same grant twice. A user might come back from settings without granting, then grant on another device page, and this page would later post ReInitDevices again, possibly during a session. JacketFragment and PantsFragment both extend this class, so several such pages are a real situation. The refreshPremission callback is probably how the other pages hear about a grant, since the granting page posts an event of that name, so I drop the flag there when permission is present. That link through the presenter still has to be checked.

The same care applies to a fresh request on the same page. If an old refusal left the flag true and the user asks again, onResume and the request callback could both see the grant, depending on which comes first. Clearing the flag at the start of grantedPermission settles this: while a request is open only its callback may announce, and a new refusal sets the flag again before settings open.

Bluetooth is the other half. Resuming covers a system dialog that pauses the activity, but not the quick settings shade, which normally leaves the activity resumed, nor an adapter that takes a few seconds to come up after the screen is already back. For those I need a signal, and the platform has one in BluetoothAdapter.ACTION_STATE_CHANGED. Polling would be wasteful and late, and redrawing straight after asking for Bluetooth would usually read the old state, because switching on is asynchronous.

The receiver reacts only to the settled states. Switching on normally reports 11 for turning on and then 12 for on; the first is ignored and the second redraws the prompt, so with permission granted it goes from asking the user to connect to hidden. Switching off reports 13 and then 10, and only the 10 brings the prompt back. An intent without the extra yields BluetoothAdapter.ERROR, which matches neither and does nothing. Under the present lines none of these values reaches this fragment directly; if another part already forwards Bluetooth changes, the second redraw produces the same picture and is harmless.

I tie the receiver to onResume and onPause instead of to creation and destruction. Between those two calls the view and its binding exist, so isShowOpenPermissLayout can touch them safely and I need no extra check in the receiver. A change made while the screen is paused is not lost either, because the next onResume redraws from the current state. I register before redrawing, so that a switch falling between the two steps is delivered rather than slipping through. The action is a protected system broadcast, so a plain registerReceiver call is enough and no exported choice comes into it.

The receiver calls isShowOpenPermissLayout directly and not refreshPremission. The latter now also drops the pending flag, and a Bluetooth change says nothing about whether a grant has been announced. I also keep the receiver away from the presenter: it does not ask for a reconnect or touch a running session, since the need here is a truthful prompt, and connection losses are probably reported through the BLE layer already. It does rely on BleManager.isBluetoothEnabled reading the adapter live and not a remembered value, which is worth confirming.

Some comments have to move along with the behaviour. The one on isHandlePremission says onResume only clears it, which stops being true. The note about the unused result of isShowOpenPermissLayout speaks of two callers, so I reword it to hold for every caller in the class. The overview at the top of the file gains a sentence on when the prompt is worked out again. The method's signature and return values stay as they are.

For callers the visible differences are small. The prompt and the connection state label are redrawn on every resume, and the two events can now also be posted from onResume, once after a grant made in settings. The direct grant posts the same events in the same order as before. The fragments that extend this class inherit all of it; should one of them override onResume or onPause, it has to call super, which Android already demands.

A test should pin down the flag first: refuse, resume without permission, then resume with permission, and expect each event exactly once and none on a further resume. A second case should call refreshPremission with permission present before the resume and expect no event from this page. For the receiver, sending 11 and then 12 should redraw only on the 12, sending 10 should bring the prompt back, and after onPause a state change should leave the views alone until the next resume.

@@ -6,11 +6,17 @@
  * looks. Stopping needs a press-and-hold on the stop strip: a UI-thread runnable that reposts
  * itself fills a progress bar and calls controlStop when the bar reaches 100. When location
  * permission or Bluetooth is missing, a prompt layout takes the place of the connection state, and
- * tapping it leads to turning on Bluetooth or requesting the permission.
+ * tapping it leads to turning on Bluetooth or requesting the permission. The prompt is worked out
+ * again on every resume and, while the screen is resumed, each time Bluetooth has gone on or off.
  */
 package com.fenvatia.emsmodule.activity.home.devices;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,10 +66,31 @@
 
     private ConfirmDialog checkDialog;
     /**
-     * Set when a refused location request sends the user to system settings; onResume only clears
-     * it again.
+     * Set when a refused location request sends the user to system settings. It stays set until
+     * the permission turns out to be granted, so that onResume can announce the grant, or until a
+     * new request starts.
      */
     private boolean isHandlePremission;                     // 是否开启情况
+
+    /**
+     * Redraws the prompt when Bluetooth is switched on or off, e.g. from the quick settings, which
+     * does not pause the screen. Registered only between onResume and onPause, so the binding is
+     * always there when it fires.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off steps are skipped; only the settled states count.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                Timber.e("tubage:bluetooth state changed:" + state);
+                isShowOpenPermissLayout();
+            }
+        }
+    };
 
     public EmsDailyBean dailyBean;
 
@@ -151,9 +178,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isHandlePremission) {
-            isHandlePremission = false;
-        }
+        // Registered before the prompt is redrawn, so a switch in between is not missed.
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // The flag is left alone while the permission is still missing: the first resume after a
+        // refusal can come from the closing request dialog, before the settings page is shown.
+        if (isHandlePremission && LocationUtils.hasLocationPermission(getContext())) {
+            onLocationGranted();
+        } else {
+            isShowOpenPermissLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the redraw in onResume.
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
 
@@ -177,7 +219,7 @@
      * Has three outcomes. With permission and Bluetooth on, the prompt is hidden and the
      * connection state is shown (returns false). With permission but Bluetooth off, the prompt
      * asks the user to connect (returns false). Without permission, the prompt asks for it
-     * (returns true). Neither caller shown uses the result.
+     * (returns true). The callers in this class only want the redraw and ignore the result.
      */
     private boolean isShowOpenPermissLayout() {
         if(LocationUtils.hasLocationPermission(getContext())){
@@ -321,6 +363,11 @@
 
     @Override
     public void refreshPremission(){
+        // A grant that reaches this screen from outside has been announced already, so a pending
+        // return from the settings must not announce it a second time.
+        if (LocationUtils.hasLocationPermission(getContext())) {
+            isHandlePremission = false;
+        }
         isShowOpenPermissLayout();
     }
 
@@ -423,18 +470,31 @@
      * permission settings are opened.
      */
     private void grantedPermission(){
+        // A new request replaces an earlier trip to the settings; its own callback reports the
+        // result.
+        isHandlePremission = false;
         new PermissionHelper(getActivity())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted->{
                     if (granted) {
-                        EventBus.getDefault().post( new EmsEventBusIds.ReInitDevices());
-                        EventBus.getDefault().post( new EmsEventBusIds.refreshPremission());
-                        isShowOpenPermissLayout();
+                        onLocationGranted();
                     }else{
                         isHandlePremission = true;
                         LocationUtils.openPermissionSettings(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Common end of both ways to grant location, the request dialog and the system settings:
+     * posts the two EventBus events and recomputes the prompt layout. The flag is cleared first,
+     * so the same grant is not announced again on the next resume.
+     */
+    private void onLocationGranted(){
+        isHandlePremission = false;
+        EventBus.getDefault().post( new EmsEventBusIds.ReInitDevices());
+        EventBus.getDefault().post( new EmsEventBusIds.refreshPremission());
+        isShowOpenPermissLayout();
     }
 
 
